The week-based presets and the weekly interval boundaries always follow the first day of the week of the default Calendar for the JVM's locale. A report or summary cannot ask for Monday-based weeks on a machine whose locale starts weeks on Sunday, or the other way round. As a result, "this week", "last week", "last N weeks" and weekly buckets can disagree with what the user expects. Each range should be able to take an explicit first day of the week. It should fall back to the locale default when none is given, so existing callers behave exactly as today.

Today both applyPreset and visitDays start by calling Calendar.getInstance() and then read cal.getFirstDayOfWeek() into a local weekStartDay. That value drives four things. It sets the backward walk in THIS_WEEK and LAST_WEEK, and the forward walk that finds those weeks' last day. It sets the backward walk in LASTN_WEEKS. It also sets the WEEKLY boundary test in visitDays. So the notion of "week" in this class is whatever the default locale says, and the caller has no say in it.

This is a real gap, not a theoretical one. Which day starts the week is a user preference as often as a locale fact. A report generated in a Sunday-first locale for someone who thinks in Monday-to-Sunday weeks gives "this week" bounds shifted by a day from what the user means. A weekly chart built through visitDays with TimeScale.WEEKLY splits its buckets on Sundays. Nothing in the range object lets a report fix this, and changing the JVM default locale just to move the week start would be far too broad.

I want the setting to live on the DateRange instance itself. Both methods that care about weeks are instance methods on it. BaseReport already keeps one long-lived DateRange as its calculator and configures it with setStart, setEnd and applyPreset. A per-instance option fits that usage: the report sets it once and every later preset and walk honours it.

The shape is a private int field holding a Calendar day-of-week constant, with 0 meaning "not set". It comes with a setter, a way to go back to the default, and a getter that reports the effective value. The default of 0 is the field's natural initial value. Every existing construction of DateRange, including plain new DateRange() in the export dialog and the tests, therefore keeps the locale behaviour without any change.

Rather than touching the week-walking loops, I route the Calendar creation through a small private helper. It calls Calendar.getInstance() and, if an override is set, calls setFirstDayOfWeek on it. Both methods already read weekStartDay from cal.getFirstDayOfWeek() right after creating the calendar. Once that calendar carries the override, every loop and the WEEKLY boundary check pick it up unchanged. This keeps the change to one line in each method instead of threading a parameter through applyPreset and visitDays.

I considered two alternatives. One is to add a firstDayOfWeek parameter to applyPreset and visitDays. That would break or force overloads for BaseReport, ExportDialog, MeasureSummaryPanel and the tests, and callers would have to pass the same value twice for one report. Another is to accept a Locale. But a locale bundles more than the week start, and the point here is precisely to decouple the week start from the locale. A plain Calendar day constant, SUNDAY through SATURDAY, is what Calendar.setFirstDayOfWeek itself takes, so it is the least surprising input.

The setter must reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. If a value like 0 or 8 got into the calendar, the loops in THIS_WEEK, LAST_WEEK and LASTN_WEEKS would compare DAY_OF_WEEK against a day that never occurs, and the while loops would never end. Throwing IllegalArgumentException at the setter stops that at the point of the mistake. Using 0 internally as "unset" is safe because the setter can never store it. The separate reset method is the only way back to the default.

The getter returns the override when set, otherwise a fresh Calendar's first day of week. Callers that label weeks, or draw their own week grids next to the range, then see the same day the range uses. They do not need to know whether an override is active.

As an example, take a Sunday-first default locale, today a Wednesday, and THIS_WEEK. Under the present lines the walk goes back to Sunday, then forward to the next Sunday and one day back. The range is Sunday to the following Saturday. With setFirstDayOfWeek(Calendar.MONDAY) the same walk stops on Monday, and the forward search finds the next Monday, so the range runs Monday to the following Sunday. That end is still after today, as the existing comment says. For LASTN_WEEKS with lastN 2 on that Wednesday, start is today's week's first day minus 14 days. That is a Sunday today and a Monday with the override, while end stays today in both cases.

For visitDays with TimeScale.WEEKLY from a Wednesday to the next Tuesday, the present code closes intervals when the next day is the week's first day or past end. With Sunday first that gives intervals starting Wednesday and Sunday, which is the example already in the comment. With Monday first the boundary comes when stepping onto Monday, so intervals start Wednesday and Monday. The count is still two, but the second bucket starts a day later. DAILY and MONTHLY do not read weekStartDay, so they are unaffected by the setting.

LAST_WEEK begins with cal.add(Calendar.WEEK_OF_YEAR, -1). Setting the first day of week on the calendar changes how week-of-year fields are computed. Adding -1 week, though, still moves exactly seven days back and keeps the day of week, so the following walk to the week start behaves as before, just against the new start day. I also keep the override out of setStart and setEnd, since DateUtils.startOfDay has nothing to do with weeks.

Several comments become inaccurate once the week start is configurable. The header says applyPreset uses "the default Calendar's first day of week". The THIS_WEEK comment speaks only of the Sunday-first case. The LASTN_WEEKS and visitDays comments speak of "the week's first day" as if it were fixed. I rewrite these to say the first day comes from the range's setting, falling back to the default Calendar. Where there are examples, I add the Monday-first outcome next to the existing Sunday-first one.

A test should pin several things down. A fresh DateRange's getFirstDayOfWeek equals Calendar.getInstance().getFirstDayOfWeek(). With MONDAY set, THIS_WEEK and LAST_WEEK both start on a Monday and end on a Sunday. LASTN_WEEKS start lands on a Monday. A WEEKLY visitDays across a Monday reports an interval starting that Monday. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. After the reset, the default comes back. Because the default locale decides the fallback, the Monday-first assertions should not depend on the test machine's locale. The override makes that easy to guarantee, which is itself a small benefit for the existing chart tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a range of whole days as two dates and fills it either from explicit dates or from a
  * preset relative to a given day, then walks it. applyPreset turns a DateRange2 preset into start
- * and end, using the default Calendar's first day of week for the week-based presets. visitDays
+ * and end, using the range's first day of week for the week-based presets; unless one is set with
+ * setFirstDayOfWeek, that is the default Calendar's first day of week. visitDays
  * then steps through the range one day at a time, hands each non-empty journal day to a listener
  * and reports interval starts according to a TimeScale. Both start and end must be set before
  * visitDays is called, or its first date arithmetic fails.
@@ -19,6 +20,53 @@
     public Date end;
 
     /**
+     * Calendar day-of-week constant used as the first day of the week by the week-based presets
+     * and by WEEKLY intervals in visitDays. 0 means none is set and the default Calendar's first
+     * day of week applies.
+     */
+    private int firstDayOfWeek;
+
+    /**
+     * Sets the first day of the week, as one of Calendar.SUNDAY to Calendar.SATURDAY, for later
+     * calls of applyPreset and visitDays. Any other value throws IllegalArgumentException.
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + day);
+        }
+
+        this.firstDayOfWeek = day;
+    }
+
+    /**
+     * Drops a first day of week set with setFirstDayOfWeek, so the default Calendar's applies again.
+     */
+    public final void useDefaultFirstDayOfWeek() {
+        this.firstDayOfWeek = 0;
+    }
+
+    /**
+     * Returns the first day of the week this range works with: the one set with
+     * setFirstDayOfWeek, or else the default Calendar's.
+     */
+    public final int getFirstDayOfWeek() {
+        if (this.firstDayOfWeek != 0) {
+            return this.firstDayOfWeek;
+        }
+
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    private Calendar newCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (this.firstDayOfWeek != 0) {
+            cal.setFirstDayOfWeek(this.firstDayOfWeek);
+        }
+
+        return cal;
+    }
+
+    /**
      * Stored as DateUtils.startOfDay of the given date, like end, so both bounds sit on the same
      * daily grid that visitDays steps along.
      */
@@ -33,14 +81,15 @@
     /**
      * CUSTOM leaves both fields untouched. Every other preset first sets end to the start of
      * currentDate's day, and presets that only move start keep that end. lastN is read only by the
-     * three LASTN presets.
+     * three LASTN presets. THIS_WEEK, LAST_WEEK and LASTN_WEEKS take the week's first day from
+     * getFirstDayOfWeek.
      */
     public final void applyPreset(Date currentDate, DateRange2 preset, int lastN) {
         if (preset == DateRange2.CUSTOM) {
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         Date currentDay = DateUtils.startOfDay(currentDate);
         cal.setTime(currentDay);
         int weekStartDay = cal.getFirstDayOfWeek();
@@ -59,7 +108,8 @@
             case 2: // THIS_WEEK
                 // Steps back to the week's first day, then forward to the next week start and one
                 // day back, giving the full calendar week even though end then lies after today;
-                // with Sunday first and today a Wednesday, the range runs Sunday to Saturday.
+                // with Sunday first and today a Wednesday, the range runs Sunday to Saturday, and
+                // with Monday set as first day it runs Monday to Sunday.
                 while (cal.get(Calendar.DAY_OF_WEEK) != weekStartDay) {
                     cal.add(Calendar.DAY_OF_YEAR, -1);
                 }
@@ -130,8 +180,8 @@
                 this.start = cal.getTime();
                 return;
             case 9: // LASTN_WEEKS
-                // Start goes back to this week's first day and then lastN whole weeks more, while
-                // end is still today.
+                // Start goes back to this week's first day, as given by getFirstDayOfWeek, and then
+                // lastN whole weeks more, while end is still today.
                 while (cal.get(Calendar.DAY_OF_WEEK) != weekStartDay) {
                     cal.add(Calendar.DAY_OF_YEAR, -1);
                 }
@@ -158,7 +208,7 @@
     public final int visitDays(DatabaseManager database, DailyJournal dayRecord, int userId, TimeScale timeScale, DateSelectionListener collector) {
         int count = 0;
         DiaryDao dataSource = database.getDay();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         int weekStartDay = cal.getFirstDayOfWeek();
         cal.setTime(this.start);
         Date currentDate = cal.getTime();
@@ -179,10 +229,11 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
             currentDate = cal.getTime();
             // After moving to the next day, an interval closes when that day starts a new bucket
-            // (every day for DAILY, the week's first day for WEEKLY, day 1 for MONTHLY) or lies
-            // past end; any other scale yields one interval for the whole range. WEEKLY from a
-            // Wednesday to the next Tuesday, with Sunday first, gives two intervals, starting
-            // Wednesday and Sunday.
+            // (every day for DAILY, the week's first day from getFirstDayOfWeek for WEEKLY, day 1
+            // for MONTHLY) or lies past end; any other scale yields one interval for the whole
+            // range. WEEKLY from a Wednesday to the next Tuesday, with Sunday first, gives two
+            // intervals, starting Wednesday and Sunday; with Monday first they start Wednesday
+            // and Monday.
             boolean isBoundary = false;
             if (timeScale == TimeScale.DAILY) {
                 isBoundary = true;
